The execute action only becomes available when exactly one feature overlaps the selection. A selection spanning several features leaves it disabled. Offer an opt-in setting that applies the action to every overlapping feature at once, as a single undoable step. Leave the default behaviour unchanged.

Today `acceptTarget` collects the matching features of the sequence and narrows them to those overlapping the selection via `list.overlapping(...)`. It stores the result in `currentHelper` and returns true only when `currentHelper.count() == 1`. `performAction` repeats that check. It clones the feature list for undo, calls `prependToNote()` on `featureAt(0)` and fires the change event. So when a selection covers two or three features, the action stays disabled. The user has to narrow the selection and run it again for each feature, which produces one undo step per feature.

I want an option on the singleton, since callers already reach the action through `getInstance()`. It is a plain boolean with `isApplyToAllOverlapping` and `setApplyToAllOverlapping`, and it defaults to false. When it is set, a count above one is accepted as well as exactly one. A global preference would be heavier and would touch files beyond this one. Picking the first overlapping feature silently would be surprising. Applying the action to all of them, with one `StyleEditCommand` built from a single clone taken before any note changes, keeps undo atomic.

The condition must change in both places, or the action would be enabled and then fall through to the message branch. In `performAction` I compute `count` once and loop over `featureAt(i)` for `i` from 0 to `count - 1`. The clone and the undo registration happen before the loop, and `fireChanged(16)` fires once after it. The existing `contextName` handling and the message path after the block stay as they are. A count of zero is still rejected because the new branch requires `count > 1`.

Take a selection overlapping two matching features. With the option off, `acceptTarget` returns false, as today. With it on, the method returns true, both features get `prependToNote()`, and a single undo restores both. With the option on and exactly one overlap, the result is the same as today. A test should pin down three things: the default stays false, two overlaps are rejected while the option is off, and both are accepted and changed with one undoable edit while it is on.

@@ -69,6 +69,16 @@
 		return acceptTarget((Sequence) item);
 	}
 
+	private boolean applyToAllOverlapping;
+
+	public boolean isApplyToAllOverlapping() {
+		return applyToAllOverlapping;
+	}
+
+	public void setApplyToAllOverlapping(final boolean value) {
+		applyToAllOverlapping = value;
+	}
+
 	@Override
 	protected boolean acceptTarget(final Sequence sequence) {
 		boolean result = false;
@@ -76,7 +86,8 @@
 			FeatureList list = collectMatches(sequence);
 			if (list.count() > 0) {
 				super.currentHelper = list.overlapping(sequence.getSelectionStart(), sequence.getSelectionEnd());
-				if (super.currentHelper.count() == 1) {
+				int count = super.currentHelper.count();
+				if (count == 1 || (applyToAllOverlapping && count > 1)) {
 					result = true;
 				}
 			}
@@ -110,11 +121,14 @@
 		String contextName = RegionListTable.getContextMode();
 		try {
 			if (super.currentHelper != null) {
-				if (super.currentHelper.count() == 1) {
-					SequenceFeature feature = super.currentHelper.featureAt(0);
+				int count = super.currentHelper.count();
+				if (count == 1 || (applyToAllOverlapping && count > 1)) {
 					FeatureList before = (FeatureList) super.currentTarget.getFeatures().clone();
 					Application.addUndoableEdit(new StyleEditCommand(super.currentTarget, before));
-					feature.prependToNote();
+					for (int i = 0; i < count; i++) {
+						SequenceFeature feature = super.currentHelper.featureAt(i);
+						feature.prependToNote();
+					}
 					super.currentTarget.fireChanged(16);
 					if (contextName == null) {
 						return;
